The shared template has a login link, a logoff link and a welcome text, but its page code gives the page no way to tell whether anyone is logged in. The only session-aware property is the admin check, and that calls the user facade on every read. So the template can neither show just the link that applies nor greet the current user. Make the template able to show the login link only to visitors and the logoff link only to logged-in users, and give it a greeting that names the session user or a guest. None of this should need a facade call.

The page code behind the template does two things with the session today. getIsAdmin reads the object stored under "currentuser", casts it to UserSDO, and returns false when it is null. Otherwise it copies the user id into the param bean and runs doUserFacadeLocalIsAdminUserAction. doLink2Action removes "currentuser" from the session map and returns an empty outcome. Nothing else in the class looks at who is logged in.

That leaves the template with a gap. It carries link1 with logintext, link2 with logofftext, and a templateWelcomeText output, each reachable through a cached getter. There is no property the page can bind to decide which link to render, and no property that yields a greeting. The only session-dependent value is getIsAdmin. It answers a different question, and its Javadoc says it is recomputed on every read, so each evaluation calls the facade again. Binding the rendered attribute of both links to an expression built on getIsAdmin would be wrong for ordinary users and would also put a remote-looking call in every render. Probably the template today either shows both links at once or leaves the welcome text static. Either way the fix belongs in the page code.

What I want is a small set of read-only properties derived purely from the session entry. First, a getter that returns the current UserSDO, or null when nobody is logged in. Second, getIsLoggedIn and getIsLoggedOut, for the rendered attributes of the logoff and login links. Third, getWelcomeText, for the value of templateWelcomeText. All of these need to agree on the session key. Today the literal "currentuser" appears twice, once in getIsAdmin and once in doLink2Action. Adding a third and fourth reader of the same literal invites drift, so I will put the key in a private constant and use it in every place that touches the entry.

I considered having the new accessors call getIsAdmin, or reuse the param bean that already holds a user id. That would tie a plain "is anybody here" question to the facade and to the stale-result behaviour of getUserFacadeLocalIsAdminUserResultBean, which its own comment says is never reset. The session entry is the single source of truth for login state. Reading it directly is cheap and cannot fail in the ways the facade call can, so the new properties will read it directly.

I also considered pushing state into the components from code, for instance by calling setRendered on getLink1() and getLink2() or setValue on getTemplateWelcomeText(). That needs a lifecycle hook to run at the right moment, and this class has none. Value-binding properties fit the way JSF pages are normally wired to page code. They are re-evaluated on every render, so after doLink2Action removes the user and the view is redisplayed, the links and greeting flip without any extra step.

The current-user getter keeps the cast that getIsAdmin performs now, rather than an instanceof check that would quietly map a wrong type to null. If something other than a UserSDO ever lands under "currentuser", getIsAdmin throws a ClassCastException today. It should keep doing so after getIsAdmin is rewritten to use the shared getter, and the new properties should behave the same way. getIsAdmin becomes a one-line change. The user comes from getCurrentUser(), and the null check, the param bean update, the action call and the returned result bean stay exactly as they are.

getIsLoggedOut is just the negation of getIsLoggedIn. EL could express that with "not", but a named property makes the pair in the markup read symmetrically and guarantees exactly one of the two links is rendered for any session state.

For the greeting I only have what UserSDO exposes in this class, which is getUserid. The text is therefore "Welcome, " followed by "user " and the id, or "Welcome, " followed by "guest" when the session is empty. I build it with plain concatenation and String.valueOf instead of MessageFormat. That avoids a new import, and more importantly it avoids locale-dependent digit grouping, which would turn an id of 1234 into "1,234". String.valueOf compiles whether getUserid returns a primitive or a wrapper. The one oddity is a wrapper id that is null, which would print "user null". That is an inconsistent session object rather than a case the template should hide, and the admin check would hit the same value. The prefix, the guest name and the user label go into private constants next to the session key, so the wording sits in one spot.

For concrete values: with a session user whose id is 7, getIsAdmin behaves as today. It sets userId 7, runs the action and returns what isAdminUser(7) stored. getIsLoggedIn returns true, getIsLoggedOut returns false, and getWelcomeText returns "Welcome, user 7", with no facade call among those three. After doLink2Action removes the entry, getIsAdmin returns false as before without touching the facade. getIsLoggedIn returns false, getIsLoggedOut returns true, and getWelcomeText returns "Welcome, guest".

doLink2Action keeps going through getFacesContext().getExternalContext().getSessionMap() and keeps returning "". Only the literal becomes the constant, so the logoff outcome and navigation do not change. Its Javadoc currently says that getIsAdmin returns false from then on. That stays true, but the comment is now incomplete, so I will extend it to say that the login-state properties report a logged-out visitor and the greeting falls back to the guest form.

The class header comment describes the class's responsibilities and ends with the logoff sentence. I will extend it to name the login-state properties and the greeting, and to state that none of them contact the facade. The getIsAdmin Javadoc stays accurate, since its "no session user" sentence still holds through the shared getter.

Nothing existing is renamed or removed. The component getters, the facade plumbing, the param and result beans and both action methods keep their signatures, so any page that binds to them today keeps working. The new members are public getters following the bean naming the page already relies on for isAdmin, so a page can bind them as isLoggedIn, isLoggedOut, welcomeText and currentUser. The markup still has to be updated to use these, which is probably a separate change to the template page itself.

A test should pin down several things. With an empty session, getIsLoggedIn is false, getIsLoggedOut is true and getWelcomeText is "Welcome, guest". With a user whose id is 7, the values are true, false and "Welcome, user 7", and the facade is never invoked while computing them. A four-digit id must appear without a separator. After doLink2Action the same instance must flip to the logged-out values. getIsAdmin must still return false without a facade call for an empty session and still delegate for a present one. A non-UserSDO value under the key must still raise ClassCastException from getCurrentUser and from getIsAdmin.

@@ -5,7 +5,10 @@
  * doUserFacadeLocalIsAdminUserAction and returns the boolean that call left in the result field.
  * The facade comes from the "ejb/UserFacade" local home on first use and is then cached, as are
  * the page components found by id. doLink2Action logs the user off by dropping "currentuser" from
- * the session map.
+ * the session map. The same session entry also drives the login state that the template shows:
+ * getIsLoggedIn and getIsLoggedOut tell the page which of the login and logoff links to render,
+ * and getWelcomeText gives the greeting for templateWelcomeText, naming the current user or a
+ * guest. None of these contacts the facade; they only read the session.
  */
 package pagecode;
 
@@ -41,6 +44,10 @@
     protected UserFacadeLocalIsAdminUserParamBean userFacadeLocalIsAdminUserParamBean;
     protected boolean userFacadeLocalIsAdminUserResultBean;
     protected HtmlOutputText templateWelcomeText;
+    private static final String CURRENT_USER_KEY = "currentuser";
+    private static final String WELCOME_PREFIX = "Welcome, ";
+    private static final String USER_LABEL = "user ";
+    private static final String GUEST_NAME = "guest";
     
     
     /**
@@ -98,10 +105,11 @@
 
     /**
      * Clears the same "currentuser" key that the login action sets, which makes getIsAdmin return
-     * false from then on; the outcome returned is an empty string.
+     * false from then on. getIsLoggedIn then reports false, getIsLoggedOut true, and getWelcomeText
+     * falls back to the guest greeting; the outcome returned is an empty string.
      */
     public String doLink2Action() {
-        getFacesContext().getExternalContext().getSessionMap().remove("currentuser");
+        getFacesContext().getExternalContext().getSessionMap().remove(CURRENT_USER_KEY);
         return "";
     }
 
@@ -203,7 +211,7 @@
      * returns false without any lookup.
      */
     public boolean getIsAdmin() {
-    	UserSDO user = (UserSDO)getSessionScope().get("currentuser");
+    	UserSDO user = getCurrentUser();
         if (user == null) return false;
     	getUserFacadeLocalIsAdminUserParamBean().setUserId(user.getUserid());
     	doUserFacadeLocalIsAdminUserAction();   
@@ -215,6 +223,45 @@
         }
         return templateWelcomeText;
     }
+
+    /**
+     * Returns the user stored under "currentuser" in the session, or null when nobody is logged in.
+     * The entry is cast as before, so anything other than a UserSDO under that key still fails with
+     * a ClassCastException.
+     */
+    public UserSDO getCurrentUser() {
+        return (UserSDO) getSessionScope().get(CURRENT_USER_KEY);
+    }
+
+    /**
+     * True while a user is stored in the session; meant for the rendered attribute of the logoff
+     * link and of anything else that only makes sense for a logged-in user. Reads the session on
+     * every call and never contacts the facade.
+     */
+    public boolean getIsLoggedIn() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * The opposite of getIsLoggedIn, for the rendered attribute of the login link, so that the
+     * template shows exactly one of the two links.
+     */
+    public boolean getIsLoggedOut() {
+        return !getIsLoggedIn();
+    }
+
+    /**
+     * Greeting for the template's welcome text. For example, a session user with id 7 gives
+     * "Welcome, user 7", and with no session user it gives "Welcome, guest". The id is converted
+     * with String.valueOf, so no number formatting such as digit grouping is applied.
+     */
+    public String getWelcomeText() {
+        UserSDO user = getCurrentUser();
+        if (user == null) {
+            return WELCOME_PREFIX + GUEST_NAME;
+        }
+        return WELCOME_PREFIX + USER_LABEL + String.valueOf(user.getUserid());
+    }
     
 
 }
